In an editable AdvancedList, an entry can only be moved one row at a time from the keyboard, so taking something from the end of a long list to the start means pressing the same keys over and over. Let Ctrl+Home and Ctrl+End send the selected entries straight to the top or bottom, in their current order and still selected, and only when that would change something.

The keyboard reordering that enableEditing registers consists of Ctrl+Up and Ctrl+Down, which call moveSelectedValues with -1 and 1. Every press is one row, and whenChanged is handed along each time, so a long trip probably also means a run of change notifications where the user has a single intention. Order matters to someone who reorders a list at all, and first and last are the most natural destinations, so two more shortcuts beside the existing pair are justified. AdvancedTable calls enableEditing for its column list, so it gains them without being touched.

The tempting shortcut is to reuse moveSelectedValues with a large offset. I don't want that: it moves entries by an offset, which is a different operation from gathering them at one end. A common offset keeps the gaps between scattered rows, and an oversized one would need clamping that could pile several entries onto the same row. A separate method is clearer: take the selected values in list order, remove their rows from the highest index down so the remaining indices stay valid, then insert the values as one block at row 0 or at the size left after removal. The block is then selected and its outer end scrolled into view, because the destination may well be outside the visible part. whenChanged runs once, after the selection is in place.

Take six rows A to F with B and E selected, indices 1 and 4. Today Ctrl+Up gives B A C E D F, and another press cannot follow, since moveUp requires the minimum selected index to be above 0. With the new action, Ctrl+Home gives B E A C D F with rows 0 and 1 selected. From the same start, Ctrl+End removes both, leaving four rows, and inserts at 4 and 5, giving A C D F B E.

The enabled state needs its own conditions. Copying the moveUp test would be wrong: with rows 0 and 3 selected the minimum is 0, yet row 3 can still join row 0 at the top. The selection already sits at the top exactly when its maximum index is below the number of selected rows, so moveToTop is enabled when the maximum is at least that count. Likewise moveToBottom is enabled when the minimum is below the list size minus the count. An empty selection disables both through enableActions. After the Ctrl+Home example the maximum is 1 and the count 2, so moveToTop goes off while moveToBottom stays on.

JList probably has its own bindings for Ctrl+Home and Ctrl+End that move the lead row; in editable lists the new actions would take their place, which I accept because Ctrl with the arrows is already used for moving. A test should pin down the resulting order and selection for scattered rows in both directions, a single whenChanged call per move, and the enabled states for a block already at an end and for rows 0 and 3.

@@ -51,6 +51,8 @@
         UIUtils.addShortCut(this, KeyEvent.VK_ADD, KeyEvent.CTRL_DOWN_MASK, "add", e -> addValue(editor, whenChanged));
         UIUtils.addShortCut(this, KeyEvent.VK_UP, KeyEvent.CTRL_DOWN_MASK, "moveUp", e -> moveSelectedValues(-1, whenChanged));
         UIUtils.addShortCut(this, KeyEvent.VK_DOWN, KeyEvent.CTRL_DOWN_MASK, "moveDown", e -> moveSelectedValues(1, whenChanged));
+        UIUtils.addShortCut(this, KeyEvent.VK_HOME, KeyEvent.CTRL_DOWN_MASK, "moveToTop", e -> moveSelectedValuesToEnd(true, whenChanged));
+        UIUtils.addShortCut(this, KeyEvent.VK_END, KeyEvent.CTRL_DOWN_MASK, "moveToBottom", e -> moveSelectedValuesToEnd(false, whenChanged));
         UIUtils.addShortCut(this, KeyEvent.VK_SPACE, KeyEvent.CTRL_DOWN_MASK, "edit", e -> editValue(getSelectedIndex(), editor, whenChanged));
         addMouseListener(new MouseAdapter() {
             @Override
@@ -82,6 +84,36 @@
         // last selected row is not the last row.
         getActionMap().get("moveUp").setEnabled(enableActions && selectionModel.getMinSelectionIndex() > 0);
         getActionMap().get("moveDown").setEnabled(enableActions && selectionModel.getMaxSelectionIndex() < getModel().getSize() - 1);
+        // moveToTop and moveToBottom are enabled unless the selected rows already form one block at
+        // that end. Rows {0, 3} can still go to the top, although moveUp is disabled for them.
+        int count = getSelectedIndices().length;
+        getActionMap().get("moveToTop").setEnabled(enableActions && selectionModel.getMaxSelectionIndex() >= count);
+        getActionMap().get("moveToBottom").setEnabled(enableActions && selectionModel.getMinSelectionIndex() < getModel().getSize() - count);
+    }
+
+    /**
+     * Moves the selected entries to one end of the list as a single block, keeping their order.
+     *
+     * @param toTop true to move the entries to the top of the list, false to move them to the bottom
+     */
+    private void moveSelectedValuesToEnd(boolean toTop, Consumer<JList> whenChanged) {
+        int[] selectedIndices = getSelectedIndices();
+        if (selectedIndices.length == 0) {
+            return; // Nothing to do
+        }
+        List<E> values = getSelectedValuesList();
+        // Highest index first, so that the rows still to be removed keep their index.
+        for (int i = selectedIndices.length - 1; i >= 0; i--) {
+            ((DefaultListModel) getModel()).removeElementAt(selectedIndices[i]);
+        }
+        int firstRow = toTop ? 0 : getModel().getSize();
+        for (int i = 0; i < values.size(); i++) {
+            ((DefaultListModel) getModel()).add(firstRow + i, values.get(i));
+        }
+        int lastRow = firstRow + values.size() - 1;
+        getSelectionModel().setSelectionInterval(firstRow, lastRow);
+        ensureIndexIsVisible(toTop ? firstRow : lastRow);
+        whenChanged.accept(this);
     }
 
     /**
